When resolving the action behind an offer button or a carousel item fails, the error feedback is a dead end, and the user has to find and click the same element again. The feedback should offer a retry that resolves the action that failed.

Both click paths hand the action to actionResolver with a method reference, and the callback receives only the Either result. By the time showActionFailure builds the ErrorFeedback, nothing in that chain knows which action was being resolved. The feedback is therefore created with a message lambda alone. A transient failure, such as a lost connection, leaves the user with a text and no way to continue from it.

I want the retry to travel with the callback, so onButtonActionResolved, onItemActionResolved and showActionFailure each take a retry function. For a button, the retry can be onButtonClick with the same non-null action. For a carousel item, calling handleItemClick again would be the shortest route, but it reads pageIndex.value anew and could pick another offer if the pager has moved. A small local function that closes over the item already chosen avoids that. Storing the last failed action in a field would also work, but a second click could overwrite it while the first feedback is still showing.

Take a carousel of three items with the pager at index 1, where the action at index 1 fails. Today the user gets a message without a retry. With the change, the feedback carries one, and if the user swipes to index 2 before using it, the action from index 1 is still the one resolved. If the retry fails as well, the result takes the same path and produces new feedback with its own retry. A Success still returns before any feedback is shown, and an item with a null action still navigates to ScreenTarget.EmptyScreen.

A test should make a fake resolver fail once and then succeed, invoke the retry, and check that the resolver receives the same action twice and that feedback is shown only once. The item case should also change the pager index between the two calls. ErrorFeedback probably takes the retry as a trailing lambda, as a page refresh failure would need; how the view presents it for actions still has to be checked.

@@ -112,13 +112,15 @@
      */
     private fun onButtonClick(action: BackendActionEntity?) {
         if (action != null) {
-            actionResolver.resolveAction(action, this::onButtonActionResolved)
-        }
-    }
-
-    private fun onButtonActionResolved(eitherFailure: Either<ActionResolverErrorEntity, Unit>) {
+            actionResolver.resolveAction(action) { result ->
+                onButtonActionResolved(result) { onButtonClick(action) }
+            }
+        }
+    }
+
+    private fun onButtonActionResolved(eitherFailure: Either<ActionResolverErrorEntity, Unit>, retry: () -> Unit) {
         viewModelScope.launch {
-            eitherFailure.showActionFailure()
+            eitherFailure.showActionFailure(retry)
         }
     }
 
@@ -197,26 +199,32 @@
         // pageIndex starts at 1, where the opening animation comes to rest; a single item is at 0.
         val item = pageEntity.carousel[pageIndex.value.coerceAtMost(pageEntity.carousel.lastIndex)].item.action
         if (item != null) {
-            actionResolver.resolveAction(item, this::onItemActionResolved)
+            // A retry resolves this same action, even if the pager has moved in the meantime.
+            fun resolveItem() {
+                actionResolver.resolveAction(item) { result ->
+                    onItemActionResolved(result) { resolveItem() }
+                }
+            }
+            resolveItem()
         } else {
             navigator.handle(ScreenTarget.EmptyScreen)
         }
     }
 
-    private fun onItemActionResolved(eitherError: Either<ActionResolverErrorEntity, Unit>) {
+    private fun onItemActionResolved(eitherError: Either<ActionResolverErrorEntity, Unit>, retry: () -> Unit) {
         viewModelScope.launch {
-            eitherError.showActionFailure()
-        }
-    }
-
-    /**
-     * Success returns at once; only a Failure shows error feedback, and it has no retry handler.
-     */
-    private fun Either<ActionResolverErrorEntity, Unit>.showActionFailure() {
+            eitherError.showActionFailure(retry)
+        }
+    }
+
+    /**
+     * Success returns at once; only a Failure shows error feedback, whose retry handler calls retry.
+     */
+    private fun Either<ActionResolverErrorEntity, Unit>.showActionFailure(retry: () -> Unit) {
         val error = this as? Failure ?: return
         feedbackManager.showFeedback(ErrorFeedback({
             getActionErrorMessage(error, it)
-        }))
+        }) { retry() })
     }
 
     /**
